Where the edges split at a node, labels are positioned only for edges that have a border point in the given list. An edge missing from that list has its label silently skipped, even when the label belongs at this node. Such labels should be placed as well, right of the end of their edge, while labels whose edges do have a border point keep their anchors.

In the split case, place walks the list of border points and takes the edge from each point. An edge of the node that has no entry in that list is therefore never looked at, and the comment above the loop says so outright: it gets no label in this pass. The loop over all edges of the node sits in the else branch, so it runs only when the split case does not apply. Nothing in these two branches picks up the labels that fall between them.

A label that isCandidate accepts belongs at this node whether or not its edge has a border point. The point only decides where beside the node the label goes. Without one there is still a sensible anchor, the edge's end at the node, which the plain loop already uses. So I let the plain loop run in both cases and have it skip any label that already has an anchor. The anchors map is filled for every label the split loop accepts, so it already records what is done. A separate set of visited edges would only repeat that, and a second copy of the plain loop inside the split branch would be one more thing to keep in step.

Take a node where three incoming edges split, with points for the first two only, and a visible label near the target on the third, whose end lies at x 140, y 20. Today the list of labels holds at most those of the first two edges, and the third label keeps whatever position it had before. With the change, the plain loop reaches the third edge, finds no anchor for its label and gives it (140, 20). If the list covers all three edges, every accepted label already has an anchor, the plain loop adds nothing, and the result is the same as now.

An empty list in the split case now behaves like the plain case, with every accepted label anchored at its edge end. Labels that isCandidate rejects in the split loop are rejected again in the second one, because it asks the same question with the same arguments. In the plain case the map starts empty, so the extra check lets each label through the first time it is met. One effect is worth knowing: the additional labels join the same stack, so they can probably push a neighbouring label further out, and the component grows to hold them. That follows from placing them at all.

The class comment needs a sentence for edges without a point, and the comment in the split loop has to stop saying that they get no label. A test should pin down three things: a split node with one edge left out of the list gets that label anchored at its edge end, for incoming and for outgoing edges; a complete list gives the same positions as before; and no label is handed to arrange twice.

@@ -32,6 +32,7 @@
  * that prefer a place near their source (or at their center, unless the edge stands for a chain)
  * below it. Each label lies right of the end of its edge at the node; where the edges split at the
  * node, right or left of the node, on the side of the point where the edge leaves the component.
+ * If no such point is given for an edge, its labels lie right of the end of the edge there too.
  * The component grows to hold the labels.
  */
 class P {
@@ -89,8 +90,8 @@
       // the edges split at the node: each label goes beside the node, at the height of the point
       // where its edge leaves the component
       for (Iterator it = points.iterator(); it.hasNext();) {
-        // Only edges that have a border point in the list are visited, so an edge of the node that
-        // is missing from the list gets no label in this pass.
+        // Only edges that have a border point in the list are visited here; the labels of the other
+        // edges are left to the loop over all edges below.
         H.A_2 point = (H.A_2) it.next();
         J edge = point.Ă();
         S_2[] edgeLabels = (S_2[]) labelData.Ą(edge);
@@ -120,22 +121,23 @@
           anchors.put(label, new O(x, search.Ă()));
         }
       }
-    } else {
-      // each label goes next to the end of its edge at the node
-      for (X ec = incoming ? node.inEdges() : node.outEdges(); ec.ă(); ec.Ă()) {
-        // This is the plain case: the anchor is the edge's end point at the node, read with the
-        // same two calls the split case uses to decide the side.
-        J edge = ec.ċ();
-        S_2[] edgeLabels = (S_2[]) labelData.Ą(edge);
-        if (edgeLabels == null) {
-          continue;
-        }
-        for (int i = 0; i < edgeLabels.length; i++) {
-          S_2 label = edgeLabels[i];
-          if (isCandidate(label, edge, incoming)) {
-            labels.add(label);
-            anchors.put(label, incoming ? graph.Đ(edge) : graph.Ĕ(edge));
-          }
+    }
+    // Each remaining label goes next to the end of its edge at the node: every label in the plain
+    // case, and in the split case the labels of the edges without a border point in the list.
+    for (X ec = incoming ? node.inEdges() : node.outEdges(); ec.ă(); ec.Ă()) {
+      // The anchor is the edge's end point at the node, read with the same two calls the split
+      // case uses to decide the side.
+      J edge = ec.ċ();
+      S_2[] edgeLabels = (S_2[]) labelData.Ą(edge);
+      if (edgeLabels == null) {
+        continue;
+      }
+      for (int i = 0; i < edgeLabels.length; i++) {
+        S_2 label = edgeLabels[i];
+        // A label that already has an anchor got it from its edge's border point above.
+        if (!anchors.containsKey(label) && isCandidate(label, edge, incoming)) {
+          labels.add(label);
+          anchors.put(label, incoming ? graph.Đ(edge) : graph.Ĕ(edge));
         }
       }
     }
